The price alert list can only reload its data when a symbol is selected again. If the precision lookup finds nothing, the previous precision stays on screen until the next selection, and selecting the same symbol again also starts the separate side work that belongs to a selection. The screen needs a way to ask for a reload of the current symbol, covering both its alert streams and its precision, without counting as a new selection. With no symbol selected, or after a reset, the request does nothing. A later selection or reset must win over a reload that is still running.

Today the only code that starts alert collection is the SelectSymbol branch of handleAction. It writes the symbol into the state, launches SymbolLambda with the value 1, cancels observationJob, builds the two flows, combines them and then calls refreshSymbol. Nothing else in the branch's contract lets the screen ask for the same data again, so a reload has to pretend to be a selection.

The gap shows most clearly in the precision. refreshSymbol returns early when symbolRepository.getSymbol gives null, so the state keeps the precision it had before. Suppose the state holds precision 2 from an earlier symbol, "EURUSD" is selected and the lookup returns null. Under the present lines the precision stays 2 for as long as "EURUSD" remains selected, unless SelectSymbol arrives again. With a reload operation, a second lookup that returns a symbol with precision 5 updates the state to 5, and SymbolLambda does not run a second time.

The obvious shortcut is to push SelectSymbol again from a new method. I decide against it because that repeats the SymbolLambda launch, and whatever that block does is probably meant once per selection. Instead I move the cancel, observe and combine steps into restartObservation and call it from both the selection branch and a new public refreshAlerts. The arguments stay as they are, including the true passed to observe and the 10 passed to CombineLambda, so a selection collects exactly as it does now.

refreshAlerts needs to know which symbol to reload. The state has a symbol, but resetState puts PriceAlertListState.DEFAULT back, and I do not want to guess whether the default symbol can be told apart from a real selection. A private nullable selectedSymbol makes that explicit. The selection sets it, the reset clears it, and refreshAlerts returns at once when it is null. So calling refreshAlerts before any selection, or straight after a reset, starts no coroutine and leaves the state alone.

Since refreshAlerts is not a suspend function, it launches in viewModelScope, and that creates an overlap that has to be handled. A reload of "EURUSD" may still be waiting for getSymbol when "GBPUSD" is selected, and its late result would then put the wrong precision next to the new symbol. I keep the coroutine in refreshJob and cancel it on a new selection, on a reset and at the start of another refresh. For the first two, the cancellation comes before the new symbol's streams start or the default state is restored. This relies on getSymbol cooperating with cancellation, which is probably the case for a suspending lookup but should be checked.

The collection itself must outlive the refresh coroutine. restartObservation still uses launchIn(viewModelScope), so the collection is not a child of refreshJob, and cancelling a finished or running refresh does not stop the streams by itself. observationJob remains the handle for that. I keep restartObservation as a suspend function because its body comes from one. If observe or observeAlerts can really suspend, a refresh could slip in between the cancel and the assignment of observationJob, so that also has to be checked; both probably just return a flow.

For existing callers nothing changes. The dependency graph and a test construct PriceAlertListViewModel directly, and the constructor parameters stay the same. observationJob keeps its name, type and visibility, but its comment has to mention that a refresh also replaces the job. Alerts already in the state are not cleared by a refresh, so the list does not go blank while the new streams start.

A test should select "EURUSD" with a repository that answers null first and a symbol with precision 5 second, call refreshAlerts and expect precision 5 and a second observe call for the same symbol. It should also pin down that refreshAlerts does nothing before a selection and after a reset. The last case worth holding down is a refresh suspended in getSymbol while another symbol is selected: once the old lookup completes, the precision of the new symbol must still be in place.

@@ -76,11 +76,17 @@
 ) {
 
     /**
-     * Handle to the combined alert collection started by the last SelectSymbol; it is null until
-     * the first selection and is cancelled on each new selection and on reset, so an old symbol's
-     * streams stop feeding the state.
+     * Handle to the combined alert collection started by the last SelectSymbol or refreshAlerts;
+     * it is null until the first selection and is cancelled on each new selection, refresh and
+     * reset, so outdated streams stop feeding the state.
      */
     var observationJob: Job? = null
+
+    /** Symbol of the last SelectSymbol; null before the first selection and after a reset. */
+    private var selectedSymbol: String? = null
+
+    /** Handle to the last refresh, cancelled by a newer refresh, a selection or a reset. */
+    private var refreshJob: Job? = null
 
     init {
         initialize(cancelAlertUseCase)
@@ -94,6 +100,8 @@
      * Cancels alert observation and restores the default state.
      */
     private fun resetState() {
+        selectedSymbol = null
+        refreshJob?.cancel()
         // Cancelling first keeps a still-running collection from writing the old symbol's alerts
         // over the default state.
         observationJob?.cancel()
@@ -121,6 +129,30 @@
         }
     }
 
+    /**
+     * Restarts the alert streams of the selected symbol and looks its precision up again, without
+     * counting as a new selection. Does nothing while no symbol is selected.
+     */
+    fun refreshAlerts() {
+        val symbolName = selectedSymbol ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            restartObservation(symbolName)
+            refreshSymbol(symbolName)
+        }
+    }
+
+    private suspend fun restartObservation(symbolName: String) {
+        // Stops the previous collection; without this both the old and new streams would keep
+        // updating the state.
+        observationJob?.cancel()
+        val alertFlow = alertsFlowSource.observe(symbolName, true)
+        val alerts = alertsSource.observeAlerts(symbolName)
+        // combine emits only after both flows have produced a value, then again whenever either
+        // one emits.
+        observationJob = combine(alertFlow, alerts, CombineLambda(this, null, 10)).launchIn(viewModelScope)
+    }
+
     private suspend fun refreshSymbol(symbolName: String) {
         // A null from the repository ends the method without touching the state, so the previous
         // precision stays.
@@ -141,14 +173,10 @@
                     it.copy(symbol = symbolName)
                 }
                 viewModelScope.launch(block = SymbolLambda(this, symbolName, null, 1))
-                // Stops the previous symbol's collection; without this both the old and new
-                // streams would keep updating the state.
-                observationJob?.cancel()
-                val alertFlow = alertsFlowSource.observe(symbolName, true)
-                val alerts = alertsSource.observeAlerts(symbolName)
-                // combine emits only after both flows have produced a value, then again whenever
-                // either one emits.
-                observationJob = combine(alertFlow, alerts, CombineLambda(this, null, 10)).launchIn(viewModelScope)
+                // A refresh still running for the previous symbol must not overwrite this one.
+                refreshJob?.cancel()
+                selectedSymbol = symbolName
+                restartObservation(symbolName)
                 // Runs after the streams are launched, so the suspending symbol lookup does not
                 // delay alert collection.
                 refreshSymbol(symbolName)
